A task run report carries its start, planned and end times, but it never says how long the run took or how late it began. Every screen or log that wants those figures has to subtract the dates itself, and it fails on a run whose end time is not yet set. The report should offer the run's elapsed time and its start delay against the planned time. Each should come both as a number of milliseconds and as readable text. Either figure should be empty, not an error, when a date it needs is missing.

The class is a plain report bean for one task run. It holds starttime, plannedtime and endtime as Date fields and gives each a companion getter ending in "times". That getter formats the date through a per-thread SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The formatted getters catch any exception and return "", so an unset date shows as blank. Beyond that the bean only carries numbers and strings as given: project and task numbers, status, error type, and the heap, non-heap and CPU figures.

What it lacks is the two numbers anyone reading a run report asks first: how long did it run, and did it start on time? Both follow from fields the bean already holds. Neither is offered, so every consumer that wants them has to call getEndtime().getTime() minus getStarttime().getTime() on its own. A run that is still going has a null endtime, so that naive subtraction throws a NullPointerException. The bean already avoids this kind of failure in its formatted getters. The duration belongs with the data that defines it, in the same bean, with the same blank-instead-of-failure behaviour.

I plan to add two pairs of getters that follow the existing naming pattern, where getStarttime gives the raw value and getStarttimes gives the text. getElapsedtime returns the milliseconds from start to end as a Long, and getElapsedtimes returns that span as text. getDelaytime returns the milliseconds from the planned time to the start time, and getDelaytimes returns its text. The raw getters return Long rather than long so that "cannot be measured" is a plain null. A sentinel like -1 would be ambiguous, because a delay can be legitimately negative when a run starts early.

The raw getters keep the measured sign. A delay of -1500 means the run started one and a half seconds before its planned time, and that is information worth keeping. An elapsed time below zero can only come from clocks that disagree, but hiding it behind null or zero would mask that problem. So the text form writes a leading "-" and the magnitude after it.

For the text I do not want to reuse the shared SimpleDateFormat. Formatting a span as if it were a Date would wrap at 24 hours and shift with the default time zone. A two-hour run could print as some other hour depending on where the server sits. Instead a small private static formatDuration works from the milliseconds with integer division. It writes hours, minutes, seconds and milliseconds as "%02d:%02d:%02d.%03d", and the hours are not wrapped at a day. Task runs are often shorter than a second, so the milliseconds stay in the text; otherwise most runs would read "00:00:00". I pass Locale.ROOT to String.format so the digits stay plain ASCII whatever the default locale is. That needs an import of java.util.Locale.

The null handling goes in one private static helper, difference(from, to). It returns null when either Date is null and otherwise returns to.getTime() minus from.getTime(). formatDuration turns a null into "", which matches what the date getters give for a missing date. That keeps a report row consistent: an unfinished run shows a blank end time and a blank elapsed time side by side.

A worked example: starttime at 10:00:00.000 and endtime at 11:02:05.000 on the same day. Today the bean offers no elapsed figure at all. With the new getters, getElapsedtime gives 3725000. getElapsedtimes divides by 3600000 for 1 hour, takes minutes modulo 60 for 2, seconds modulo 60 for 5 and the remainder for 0, and gives "01:02:05.000". With endtime still null, getElapsedtime gives null and getElapsedtimes gives "", while getEndtimes keeps giving "" as before.

A second example covers the sign: plannedtime at 10:00:00.000 and starttime at 09:59:58.500. getDelaytime gives -1500. formatDuration negates it to 1500, which gives 0 hours, 0 minutes, 1 second and 500 milliseconds, so the text is "-00:00:01.500". For a run that started 26 hours late, getDelaytimes reads "26:00:00.000" rather than wrapping back to "02:00:00.000".

One detail I want to keep deliberately: the new getters read the dates through getStarttime, getEndtime and getPlannedtime, not through the formatted getters. getStarttimes prints a stack trace when the start time is null, and I do not want every elapsed or delay call on such a row to repeat that noise on standard error. getStarttimes itself stays exactly as it is. Its behaviour is not what this task is about.

Callers elsewhere in the program turn JSON arrays back into RetData through JSONArray.toList with RetData.class, and they set projectno on the results. The new getters have no setters. A JSON key such as "elapsedtime" coming back in would be met the same way the existing read-only "endtimes", "starttimes" and "plannedtimes" properties probably already are, so deserialising stays as it works today. When a RetData is written out as a bean, the new read-only properties would appear next to those formatted ones. That is additive and is exactly the figure the task wants exposed. No existing property, setter or default value changes.

Some comments need updating. The class header says the "times" getters format a date through the per-thread formatter and never return null. With elapsed and delay getters that also end in "times" but format spans, that description has to name both groups and say that the Long getters return null when a date is missing. The comment on the dateFormat ThreadLocal says all the *times getters return the "yyyy-MM-dd HH:mm:ss" form, which would become false. It should limit that claim to the start, planned and end getters and point to formatDuration for the others. I also add short field comments on plannedtime and endtime, saying which figure each feeds and that a null endtime means a run still in progress.

I considered a few alternatives the code itself suggests. One was adding the computed values as stored fields with setters, like cpuTime and heapMemory, and filling them at the point where the run finishes. That would let them drift from the dates they are derived from whenever someone sets a date later. It would also change what the deserialiser writes into the bean. Computing on read keeps one source of truth. Another was storing a duration type from java.time. The bean is built on Date and doubles and goes through a JSON bean mapper, so a Long of milliseconds is the plainest value that maps cleanly.

A test should pin down several cases. The 3725000 millisecond case should give "01:02:05.000". A sub-second run of 250 milliseconds should give "00:00:00.250". A negative delay should give the leading minus. A span over 24 hours should keep its full hour count. Either date being null should give null from the Long getter and "" from the text getter, and no stack trace should be printed from the elapsed path when the start time is missing. It should also check that getEndtimes, getStarttimes and getPlannedtimes still produce the same "yyyy-MM-dd HH:mm:ss" text as before.

The Date values a task scheduler records sit decades apart at most, so the subtraction and the negation in formatDuration stay far from long overflow. I do not guard against that beyond keeping the arithmetic in long throughout.

@@ -3,6 +3,9 @@
  * status and error type, and heap, non-heap and CPU figures. Each Date has a companion getter
  * ending in "times" that formats it as text through a per-thread formatter. Those getters return
  * an empty string when the date is null or formatting fails, so they never return null.
+ * The report also derives two spans from its dates: the elapsed time from start to end and the
+ * delay from planned time to start. Each comes as milliseconds, null while a date it needs is
+ * unset, and as text from a getter ending in "times" that gives an empty string in that case.
  */
 package com.cyvolio.timingtask.vo;
 
@@ -10,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RetData implements Serializable {
 
@@ -19,6 +23,9 @@
 
     private Date starttime;
   
+    /**
+     * When the run was scheduled to begin. The delay figures measure the start time against it.
+     */
     private Date plannedtime;
    
     /**
@@ -34,11 +41,15 @@
     
     private double cpuTime;
 
+    /**
+     * Left null while the run is still going, so the elapsed figures stay empty until it is set.
+     */
     private Date endtime;
 
     /**
-     * One formatter for each thread, as a DateFormat is not safe to share. All the *times getters
-     * return this "yyyy-MM-dd HH:mm:ss" form.
+     * One formatter for each thread, as a DateFormat is not safe to share. The start, planned and
+     * end *times getters return this "yyyy-MM-dd HH:mm:ss" form. The elapsed and delay ones write
+     * spans through formatDuration instead.
      */
     private static ThreadLocal<DateFormat> dateFormat=ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")); 
     
@@ -66,6 +77,22 @@
 
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or null while either is unset. The value
+	 * is kept as measured, so an end time recorded before the start time gives a negative figure.
+	 */
+	public Long getElapsedtime() {
+		return difference(getStarttime(), getEndtime());
+	}
+
+	/**
+	 * The elapsed time as text in the form written by formatDuration, or "" while it cannot be
+	 * measured.
+	 */
+	public String getElapsedtimes() {
+		return formatDuration(getElapsedtime());
 	}
 	
     public String getStarttimes()
@@ -100,6 +127,21 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds from the planned time to the start time, or null while either is unset. A
+	 * positive value means the run started late, a negative one that it started early.
+	 */
+	public Long getDelaytime() {
+		return difference(getPlannedtime(), getStarttime());
+	}
+
+	/**
+	 * The delay as text in the form written by formatDuration, or "" while it cannot be measured.
+	 */
+	public String getDelaytimes() {
+		return formatDuration(getDelaytime());
+	}
+
 	public void setPlannedtime(Date plannedtime) {
 		this.plannedtime = plannedtime;
 	}
@@ -151,5 +193,38 @@
 	public void setProjectno(String projectno) {
 		this.projectno = projectno;
 	}
+
+	/**
+	 * Milliseconds from one date to another, or null when either date is missing.
+	 */
+	private static Long difference(Date from, Date to) {
+		if(from == null || to == null){
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * Writes a span of milliseconds as hours, minutes, seconds and milliseconds, such as
+	 * "01:02:05.000". Hours are not wrapped at a day, so a span of 26 hours shows as
+	 * "26:00:00.000". A negative span gets a leading "-", and a null span gives "", matching the
+	 * date getters.
+	 */
+	private static String formatDuration(Long millis) {
+		if(millis == null){
+			return "";
+		}
+		long value = millis.longValue();
+		String sign = "";
+		if(value < 0){
+			sign = "-";
+			value = -value;
+		}
+		long hours = value / 3600000L;
+		long minutes = (value / 60000L) % 60;
+		long seconds = (value / 1000L) % 60;
+		long rest = value % 1000L;
+		return sign + String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+	}
 	
 }
